Reports that fail to reach the statistics host are lost for good. When `report` posts a payload and the request errors out (no network, a timeout, a server hiccup), the error callback throws the payload away. A later `flush()` only flushes the event reporter and cannot recover anything.

Failed payloads should be kept, within a sensible bound, and sent again on the next `flush()`. A short outage should not leave a permanent gap in the statistics. `report` and `flush` must keep their signatures and their current behaviour for requests that succeed.

Today `report` builds a request through `newRequestBuilder()` with the payload passed in, posts it to `getHost()`, and attaches two listeners. The success listener does nothing of substance. The error listener reads the error message into a local `msg` and then drops everything. `paramsJson` is not referenced after the request is built, so once the error fires nothing in the class still holds the payload. `flush()` only delegates to `sender.flush()`, and `sender` is the `EventReporter` created in the constructor. So the controller has no memory of what it failed to deliver, and every failed post is a lost statistic.

The gap sits squarely in this class's job, which is getting cached statistics to the host. What I want is for a payload whose request fails to be held on to, and for the next `flush()` to try those payloads again before handing over to `sender.flush()`. Flush is the natural trigger. Callers already invoke it when they want queued data pushed out, and the subclass simply forwards to `super.flush()`, so no caller needs to learn anything new.

There is one trap in resending. The obvious move is to call `report(json)` again for each held payload, but `report` is overridden in the concrete subclass, which calls `super.report`. A subclass override might well decorate or reshape the payload before delegating, and running an already-processed payload back through it could do that twice. So I move the request-building body into a private `submit(final JSONObject paramsJson)`. `report` just calls `submit`, and the retry path calls `submit` directly. The public path behaves exactly as before, and retries skip any subclass decoration. The parameter becomes `final` so the anonymous error listener can capture it. That is a compile-time detail of a private method and invisible to callers.

For storage I use a plain `ArrayList<JSONObject>` field, guarded by synchronizing on the list itself. Volley delivers callbacks on the main thread, but `flush()` may be called from anywhere, and the two must not race on the list. The list is capped by a constant `MAX_PENDING_REPORTS` of 50. When the cap is reached, the oldest entry (index 0) is removed before the new one is added. That keeps the most recent data and stops a long outage from growing memory without bound. Persisting failures to disk would survive process death, but it would mean inventing a stored format. The class already has a cache/database side through `EventReporter` and the `StatDatabase` role, and I don't want to second-guess that. An in-memory retry buffer is the smallest thing that closes the gap.

The retry routine takes a snapshot while holding the lock: it copies the list into a new `ArrayList` and clears the original. It then releases the lock and calls `submit` for each copied payload. Submitting outside the lock matters, because the requests are asynchronous. If one of them fails again, its error callback calls `retainFailedReport` and puts the payload back in the now-empty list. A payload that keeps failing is therefore retried once per flush, not in a tight loop, and it still counts against the cap. If the list is empty, the routine returns early, so `flush()` with nothing pending costs only one lock acquisition before `sender.flush()`.

Ordering inside `flush()` is a deliberate choice. Pending reports are resubmitted first and then `sender.flush()` runs, so older failed data goes out no later than whatever the event reporter has buffered. Both paths are asynchronous, so this is an ordering of dispatch, not of arrival. I leave the success listener and the internal listener from `newRequestBuilder()` untouched. The latter still records responses through `sender.recordJson`. The `msg` local in the error listener also stays, and the retain call goes right after it.

Here are two examples. Suppose three reports fail while the device is offline. Under the current lines all three payloads are gone once their error callbacks run, and a later `flush()` only calls `sender.flush()`. Under the new lines the three payloads sit in the pending list, and the next `flush()` resubmits all three before calling `sender.flush()`. Now suppose 51 reports fail before any flush. The first failure is dropped when the 51st arrives, and the list holds reports 2 through 51, 50 entries in all.

One edge case is that the held object is the same `JSONObject` instance the caller passed in. If a caller mutated it after reporting, the retry would send the mutated form. That is no worse than the request itself, which probably serialises the same instance. A successful request never touches the list, so the behaviour on the happy path is unchanged.

A test should pin down several behaviours. An error response leaves the payload queued. `flush()` resubmits every queued payload exactly once and empties the queue before `sender.flush()` runs. A resubmission that fails again is queued once more. The queue never exceeds 50 entries and drops from the front. With a subclass that overrides `report`, it should also check that retries do not go back through the override.

@@ -11,13 +11,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.EventReporter;
 import unnamed.StatDatabase;
 import unnamed.StatSender;
 
 abstract class AbstractStatCacheController extends BaseNetController implements StatDatabase, StatSender {
 
+    private static final int MAX_PENDING_REPORTS = 50;
+
     private final EventReporter sender;
+    private final List<JSONObject> pendingReports = new ArrayList<JSONObject>();
 
     protected AbstractStatCacheController(Context context) {
         super(context);
@@ -25,6 +31,10 @@
     }
 
     @Override public void report(JSONObject paramsJson) {
+        submit(paramsJson);
+    }
+
+    private void submit(final JSONObject paramsJson) {
 
         newRequestBuilder()
                 .setUrl(getHost())
@@ -44,6 +54,7 @@
                     @Override public void onErrorResponse(VolleyError error) {
                         StringDecoder.decode("");
                         String msg = StringDecoder.decode("") + error.getMessage();
+                        retainFailedReport(paramsJson);
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -54,6 +65,7 @@
     }
 
     @Override public void flush() {
+        resendPendingReports();
         sender.flush();
     }
 
@@ -66,6 +78,29 @@
     }
 
     protected abstract String getHost();
+
+    private void retainFailedReport(JSONObject paramsJson) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(paramsJson);
+        }
+    }
+
+    private void resendPendingReports() {
+        List<JSONObject> toResend;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            toResend = new ArrayList<JSONObject>(pendingReports);
+            pendingReports.clear();
+        }
+        for (JSONObject paramsJson : toResend) {
+            submit(paramsJson);
+        }
+    }
 
     protected final StatCacheRequest.StatCacheRequestBuilder newRequestBuilder() {
         return new StatCacheRequest.StatCacheRequestBuilder(mContext)
